CheckableFrameLayout can be checked and unchecked, but nothing outside it can learn when that happens. A screen that uses it as a toggle button has to read the state back after every place that might have changed it. Let callers register to be told when the checked state really changes, with the new value. Layouts where nobody registers must behave exactly as they do today.

At present setChecked stores the flag, pushes the value to the descendants through setCheckedRecursively, drops the drawing cache, and refreshes and invalidates the view. All of its effects are on views, and no code outside the layout is called with the result. The camera layout holds a CheckableFrameLayout as multiPageBtn and the MRZ camera view holds one as flashBtn, so the class serves as a toggle button, where the owner normally wants to react to the new state. A click listener only partly covers that need, because code can also assign isChecked directly.

I add a nullable property, onCheckedChangeListener, that takes the layout and the new value. A function type needs no extra interface and reads well from Kotlin, while Java code can still set it through the generated setter. Passing the layout lets one function serve several buttons. The notification belongs in setChecked because that is where the flag is written. Placing it in toggle would miss direct assignments to isChecked.

The listener should hear about changes only, so I compare the old flag with the argument before overwriting it. It is tempting to return early when they are equal, but that would alter existing behaviour: today a repeated setChecked(true) still pushes true to the descendants, which can bring a child that has drifted back in line. The whole body therefore still runs, and only the notification depends on the comparison. For a layout that starts at false, setting true currently updates the views and tells nobody; with a listener set, it will also call the listener once with true. Setting true again will update the views as before and make no call. The notification comes after invalidate(), so the listener sees a layout whose flag and descendants have already been updated.

A listener may also assign isChecked itself, for instance to refuse a mode that is unavailable. Without protection, a listener that always reverses the value would recurse until the stack overflows. A private flag blocks notifications while one is in progress. If the listener receives true and sets false, the inner setChecked applies false to the layout and its descendants but does not call the listener again; the listener already knows, since it made that change. I clear the flag in a finally block, because otherwise an exception thrown by the listener and caught further up would silence the layout for good.

The property defaults to null, so existing layouts make no extra call and their views are updated in the same order. Tests should pin down one call with true for false to true, no call for a repeated value while a descendant is still reset to it, and a single call when the listener reverses the value, with isChecked false afterwards. One more should check that a later change is still reported after a listener has thrown.

@@ -14,6 +14,14 @@
 
 class CheckableFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), Checkable {
     private var checked = false
+    private var notifyingCheckedChange = false
+
+    /**
+     * Called with this layout and its new state after the checked state has changed. Setting the
+     * state it already has does not call it, and neither does a change that the listener makes
+     * itself while it is being called.
+     */
+    var onCheckedChangeListener: ((CheckableFrameLayout, Boolean) -> Unit)? = null
 
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
@@ -57,13 +65,32 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
+        // Runs even when the flag stays the same, so descendants that differ are brought in line.
         setCheckedRecursively(this@CheckableFrameLayout, checked)
         destroyDrawingCache()
         // Makes the view call onCreateDrawableState again, so the new flag shows up in the
         // drawables.
         refreshDrawableState()
         invalidate()
+        if (changed) {
+            notifyCheckedChange()
+        }
+    }
+
+    private fun notifyCheckedChange() {
+        // The listener may set the state again, for example to refuse the change. That must not
+        // call it a second time.
+        if (notifyingCheckedChange) {
+            return
+        }
+        notifyingCheckedChange = true
+        try {
+            onCheckedChangeListener?.invoke(this, checked)
+        } finally {
+            notifyingCheckedChange = false
+        }
     }
 
     override fun toggle() {
